The swipe and open tests on the photo page only read the index hint, never which picture the page is showing. The secure camera review test says b is not in the roll, yet it only checks that the hint stops at 1. A roll holding c and b, or a, b and c out of order, would pass. The same applies to the time-line, top-photo, depth/layer and micro-video tests. Each of these tests should also check, at every step, that the page shows the file expected at that position. That way a wrong or misordered roll fails.

Most tests in this class open a SinglePhotoPage, swipe a few times and check `returnedIndex(page)`. That is the integer the page keeps under `KEY_RETURN_INDEX_HINT` in its pending result. The number says where in the roll the page thinks it is. It says nothing about what the roll contains or in which order. The test names make claims about content, such as "opens the newest camera item", "shows only the given items" and "swipes to the next". So every one of those checks is weaker than its name.

The clearest case is the secure camera review. It writes a, b and c into the camera folder and passes `security_items` listing c and then a. It swipes twice and asserts that the hint is 1, with a comment that concludes "so b is not in the roll". Suppose the page ignored the list and built its roll from the first two camera items by date, a and b. Or suppose it kept c and b. After two swipes the hint would still be 1 and the assertion would pass. A hint of 1 proves the roll has two entries, not that they are c and a.

The top-photo test has the same gap along a longer path. The hints go 0, 1, 2, stay at 2 past the end, and return to 1 after a swipe back. A roll holding c, b, a (oldest first) gives exactly those numbers. So "opens the newest" is pinned only by the comment, not by an assertion.

The time-line test checks that the tapped item is b through its media path in the data bundle. After the swipe it checks only that the hint moved from 1 to 2. The depth/layer test and the micro-video test never check which photo the page opened or moved to. The depth test gets a check through the editor intent's data URI. After the swipe, the micro-video test only checks that the field was cleared and the player released, and a swipe that landed back on the same photo, or on nothing, could also do that.

The file already has the right tool. The `shown(page)` helper, used by the edit test to confirm the saved copy, reads the page's entry at the hinted index and returns its `MediaItem`. Comparing `getFilePath()` with the path of the File that `MediaFiles.image` returned is the same comparison the edit test makes with `copy.getPath()`. I use it rather than checking `KEY_MEDIA_ITEM_PATH` in the data bundle. That bundle entry names the item the page was opened on, not the item after a swipe. The helper also ties the file check to the hint: if the hint were off, the entry looked up would be a different file and the assertion would fail.

Reading the page's private fields in some other way, or adding a second helper, would add nothing. `shown` already covers the hinted-position case, and its own comment says it holds only while the hint matches the shown position. That is exactly the relation these tests are meant to confirm.

For the secure review, I assert c before any swipe, since c is listed first and the review opens on it. After the first swipe I assert a. After the second swipe I assert that the hint is still 1 and the page still shows a. With the wrong roll of a and b, the first assertion fails at once on a's path instead of c's. With c and b, the second assertion fails on b's path. This rests on the review keeping the listed order. The existing comment, "the last of the two listed items", already assumes that order.

For the top photo, I keep each existing hint check and add file checks. The sequence is a at 0, then b at 1 after one swipe, and c at 2 after the second. It stays c at 2 past the end and is b at 1 after the swipe back. To do that I capture the three Files, which are currently discarded. Under the present lines, a reversed roll yields hints 0, 2, 2, 1 and passes. Under the new lines it fails on the first check, because the entry at 0 would be c.

The later-shots test starts a second top-photo view after writing a at 1 and b at 0. It checks only index 0, which any newest item satisfies. I capture b and assert that the page shows b's path. That is what distinguishes "the newest of the new shots" from a stale first item.

In the time-line test I capture c. I assert b as the shown item before the swipe and c after it, next to the hint checks. In the depth/layer test I keep the page that `openFromTimeLine` returns instead of dropping it. I assert that it shows d.jpg before Edit is tapped, and l.jpg after the swipe before the chooser is opened. The editor intent's URI checks stay as they are, but now a failure points at the swipe rather than at the editor routing.

In the micro-video test I capture b. I assert that the page opens on the `_MP` photo before the player checks, and that it shows b after the swipe. That makes the cleared `mMicroVideo` field and the END player state the result of actually leaving the photo. Nothing else in these tests changes: no existing assertion is dropped or loosened, the swipe helper and the order of steps stay, and the comments I touch are reworded only to match the added checks. The camera Files are absolute because `camera()` builds on `Environment.getExternalStorageDirectory()`. The tmp ones are absolute because they come from the temporary folder's root. So their `getPath()` should match the indexed data path, as it already does for the edit test's copy.

One edge to keep in mind is the swipe past the last item. There the page must keep showing c, not only keep the hint at 2, so I check the file there too. Another is the swipe back, where b must reappear at 1. Both are places where a roll that kept the index but reloaded the wrong entry would otherwise slip through.

@@ -157,7 +157,7 @@
         // 1.
         MediaFiles.image(folder, "a.jpg", 40, 30, 0xff0000, 0);
         File b = MediaFiles.image(folder, "b.jpg", 40, 30, 0x00ff00, 1);
-        MediaFiles.image(folder, "c.jpg", 40, 30, 0x0000ff, 2);
+        File c = MediaFiles.image(folder, "c.jpg", 40, 30, 0x0000ff, 2);
         MediaFiles.index(tmp.getRoot());
 
         GalleryScreen screen = GalleryScreen.launch();
@@ -171,12 +171,14 @@
         assertEquals(SinglePhotoPage.class, page.getClass());
         assertEquals(LocalImage.ITEM_PATH.getChild(id(b)).toString(),
                 page.getData().getString(PhotoPage.KEY_MEDIA_ITEM_PATH));
-        // The hint starts at the tapped slot's index.
+        // The hint starts at the tapped slot's index, and the page shows b there.
         assertEquals(1, returnedIndex(page));
+        assertEquals(b.getPath(), shown(page).getFilePath());
 
         swipe(screen, true);
-        // One swipe to the next item moves the hint from b (1) to c (2).
+        // One swipe to the next item moves the hint from b (1) to c (2), and the page shows c.
         assertEquals(2, returnedIndex(page));
+        assertEquals(c.getPath(), shown(page).getFilePath());
         screen.activity.onBackPressed();
         screen.settle();
         // Back pops the photo page, and the very same time-line state is on top again.
@@ -307,14 +309,18 @@
         SpecialTypes.TYPES.put(id(layer), "com.motorola.camera.SpecialType.Layer");
         GalleryScreen screen = GalleryScreen.launch();
 
-        openFromTimeLine(screen, 0);
+        ActivityState page = openFromTimeLine(screen, 0);
+        // d.jpg is newest, in slot 0, so the page opens on it, and its depth type sends Edit
+        // straight to FocusActivity.
+        assertEquals(depth.getPath(), shown(page).getFilePath());
         Intent edit = tapEdit(screen);
-        // d.jpg is newest, in slot 0, and its depth type sends Edit straight to FocusActivity.
         assertEquals(FocusActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(imageUri(depth), edit.getData());
 
         swipe(screen, true);
-        // On the layer photo, Edit starts nothing at once but opens a chooser dialog.
+        // The swipe reaches the layer photo. On it, Edit starts nothing at once but opens a chooser
+        // dialog.
+        assertEquals(layer.getPath(), shown(page).getFilePath());
         assertNull(tapEdit(screen));
         // The chooser's first row starts the layer editor on the layer photo.
         ShadowDialog.getLatestDialog().findViewById(R.id.editLayout1).performClick();
@@ -348,7 +354,7 @@
         // The name ends in _MP and the folder is Camera. MediaFiles.xmp then adds a description
         // with MicroVideo set and MicroVideoOffset equal to the clip's byte count, 16.
         File photo = MediaFiles.image(folder, "IMG_20240102_101010_MP.jpg", 40, 30, 0xff0000, 0);
-        MediaFiles.image(folder, "b.jpg", 40, 30, 0x00ff00, 1);
+        File b = MediaFiles.image(folder, "b.jpg", 40, 30, 0x00ff00, 1);
         byte[] mp4 = {0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0};
         MediaFiles.xmp(photo, "<rdf:Description MicroVideo=\"1\" MicroVideoOffset=\""
                 + mp4.length + "\"/>");
@@ -376,8 +382,9 @@
 
             GalleryScreen screen = GalleryScreen.launch();
             ActivityState page = openFromTimeLine(screen, 0);
-            // While the micro-video photo is shown, the page holds a player that is playing the
-            // clip.
+            // The newest item, in slot 0, is the micro-video photo. While it is shown, the page
+            // holds a player that is playing the clip.
+            assertEquals(photo.getPath(), shown(page).getFilePath());
             Object video = field(page, "mMicroVideo");
             assertNotNull(video);
             android.media.MediaPlayer player = field(video, "mediaPlayer");
@@ -387,6 +394,7 @@
             // Swiping to b clears the field, and the player ends in the END state, the state after
             // release.
             swipe(screen, true);
+            assertEquals(b.getPath(), shown(page).getFilePath());
             assertNull(field(page, "mMicroVideo"));
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         } finally {
@@ -400,24 +408,30 @@
     public void topPhotoOpensTheNewestCameraItemSwipesThroughTheRollAndReturnsTheIndex()
             throws Exception {
         // a.jpg, with 0, is the newest of the three camera items.
-        MediaFiles.image(camera(), "a.jpg", 40, 30, 0xff0000, 0);
-        MediaFiles.image(camera(), "b.jpg", 40, 30, 0x00ff00, 1);
-        MediaFiles.image(camera(), "c.jpg", 40, 30, 0x0000ff, 2);
+        File a = MediaFiles.image(camera(), "a.jpg", 40, 30, 0xff0000, 0);
+        File b = MediaFiles.image(camera(), "b.jpg", 40, 30, 0x00ff00, 1);
+        File c = MediaFiles.image(camera(), "c.jpg", 40, 30, 0x0000ff, 2);
         indexStorage();
 
         GalleryScreen screen = GalleryScreen.start(new Intent(TOP_PHOTO));
         ActivityState page = screen.top();
         assertEquals(SinglePhotoPage.class, page.getClass());
-        // The top photo is the newest, at index 0.
+        // The top photo is the newest, a, at index 0; the roll then runs b and c.
         assertEquals(0, returnedIndex(page));
+        assertEquals(a.getPath(), shown(page).getFilePath());
         swipe(screen, true);
+        assertEquals(1, returnedIndex(page));
+        assertEquals(b.getPath(), shown(page).getFilePath());
         swipe(screen, true);
         assertEquals(2, returnedIndex(page));
-        // A swipe past the last item leaves the hint at 2.
+        assertEquals(c.getPath(), shown(page).getFilePath());
+        // A swipe past the last item leaves the hint at 2 and the page on c.
         swipe(screen, true);
         assertEquals("no item after the last", 2, returnedIndex(page));
+        assertEquals(c.getPath(), shown(page).getFilePath());
         swipe(screen, false);
         assertEquals(1, returnedIndex(page));
+        assertEquals(b.getPath(), shown(page).getFilePath());
 
         screen.activity.onBackPressed();
         // Back finishes the activity itself and hands over the hint, 1 after the swipe back, in an
@@ -443,13 +457,14 @@
         // Two shots later, in the same process: the newest opens.
         MediaFiles.image(camera(), "a.jpg", 40, 30, 0xff0000, 1);
         // b.jpg, with 0, is now the newest camera item.
-        MediaFiles.image(camera(), "b.jpg", 40, 30, 0x00ff00, 0);
+        File b = MediaFiles.image(camera(), "b.jpg", 40, 30, 0x00ff00, 0);
         indexStorage();
         // Idling runs the main-looper work queued by the new rows before the second start.
         shadowOf(Looper.getMainLooper()).idle();
         screen = GalleryScreen.start(new Intent(TOP_PHOTO));
         assertEquals(SinglePhotoPage.class, screen.top().getClass());
         assertEquals(0, returnedIndex(screen.top()));
+        assertEquals(b.getPath(), shown(screen.top()).getFilePath());
     }
 
     @Test
@@ -665,11 +680,17 @@
         assertEquals(SinglePhotoPage.class, page.getClass());
         assertTrue((screen.activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        // The review opens on c, the first listed item.
+        assertEquals(c.getPath(), shown(page).getFilePath());
         swipe(screen, true);
+        // The next item is a, the second listed one, not b, which lies between them in the camera
+        // roll.
+        assertEquals(a.getPath(), shown(page).getFilePath());
         swipe(screen, true);
-        // After two swipes the hint stays at 1, the last of the two listed items, so b is not in
-        // the roll.
+        // After two swipes the hint stays at 1, the last of the two listed items, and the page
+        // still shows a, so b is not in the roll.
         assertEquals("two items to swipe through", 1, returnedIndex(page));
+        assertEquals(a.getPath(), shown(page).getFilePath());
 
         // A screen-off broadcast, delivered once the main looper idles, finishes the review.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
